When the app's manifest has no meta-data at all, the parking screen gets a payment setting of 0 rather than the configured "no payment" value. It can then ask for login or treat the setting as a payment provider. A missing setting should mean no payment.

In onCreate the payment mode is read from the application meta-data with bundle.getInt("PAGAMENTO_DISPONIVEL", ...), and the sem_pagamento resource is the fallback. That fallback only applies when a bundle exists and the key is absent. When the manifest declares no meta-data, ai.metaData is null. The getInt call then throws a NullPointerException, which the catch block swallows after printing a stack trace. The field is never assigned and keeps the int default 0. The existing comment admits this. Every later decision compares pagamentoDisponivel against getResources().getInteger(R.integer.sem_pagamento), in iniciarPagamento and in onCreateOptionsMenu. Unless that resource happens to be 0, the screen treats 0 as "some payment is available". With an empty session token it then sends the user to the login screen with request code 4000. Cancelling that login finishes the activity, so a parking screen that should show no payment flow becomes unusable.

I will assign the sem_pagamento value to the field before the try block and only read from the bundle when it is not null, using the current field value as the getInt default. I prefer this to assigning the fallback inside the catch block. A null bundle is an expected configuration, not an error, so it should not go through an exception and a printed stack trace. Pre-assigning also covers any other failure in the try block, such as getApplicationInfo failing, so the field never drops back to 0. I keep the broad catch of Exception as it is.

Take an app with no meta-data and a sem_pagamento resource of, say, 1. Today pagamentoDisponivel ends up 0, and 0 != 1, so iniciarPagamento goes into the payment branches and starts the login activity for a user without a token. With the change the field is 1, iniciarPagamento does nothing, and onCreateOptionsMenu inflates no NEPOS menu. When a bundle exists without the key, both versions yield sem_pagamento. When the key is present, its value is used as before. A test should pin down that a null metaData leaves pagamentoDisponivel equal to the sem_pagamento resource. The comment above the read becomes false and has to describe the new behaviour.

@@ -45,13 +45,17 @@
 		setContentView(R.layout.estacionamento);
 		activity = this;
 
+		// Defaults to sem_pagamento so a missing or unreadable setting never turns into a
+		// payment type.
+		pagamentoDisponivel = getResources().getInteger(R.integer.sem_pagamento);
 		try {
 	        android.content.pm.ApplicationInfo ai = getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 	        Bundle bundle = ai.metaData;
-	        // Without manifest meta-data the bundle is null and the exception is caught, leaving
-	        // pagamentoDisponivel at the int default 0 instead of the sem_pagamento resource
-	        // value.
-	        pagamentoDisponivel = bundle.getInt("PAGAMENTO_DISPONIVEL", getResources().getInteger(R.integer.sem_pagamento));
+	        // Without manifest meta-data the bundle is null and pagamentoDisponivel keeps the
+	        // sem_pagamento resource value.
+	        if (bundle != null) {
+	        	pagamentoDisponivel = bundle.getInt("PAGAMENTO_DISPONIVEL", pagamentoDisponivel);
+	        }
 	        
 	    } catch (Exception e) {
 	        e.printStackTrace();
